The grid layout manager built by the section layout factory always takes its column count from the numColumns_in_grid_view integer resource. A screen that wants a fixed number of columns, such as a compact single-column section or a comparison view with exactly two, has no way to ask for one. It would need its own resource qualifiers or a separate layout manager. Callers should be able to give a fixed column count when they create the factory. Existing callers that pass only the fragment and the kind must keep getting exactly today's resource-driven grid.

The factory is a lazy builder keyed by `kind`. Kind 1 fetches `fragment.getResources().getInteger(R.integer.numColumns_in_grid_view)`, passes that integer straight into a new `GridLayoutManager`, and sets `setRecycleChildrenOnDetach(true)` before returning it. The comment beside the call says the column count comes from resources so that configuration, for example wide screens, can change it. That is the only source of the column count. Nothing the caller supplies can influence it, because the constructor takes only the fragment and the kind.

The gap is that the column count is decided in one place for every section. A section that wants a fixed layout has only two options. It can add resource qualifiers that affect every user of the same integer, or it can bypass the factory and build its own manager. The second option loses the recycle-on-detach setting the factory applies. The natural place for a caller's choice is construction time, alongside `kind`, since the factory is meant to be created once and invoked lazily.

I'll add a second constructor that takes a third int, the fixed column count, and keep it in a new public final field `columnOverride`, in the same style as `fragment` and `kind`. The existing two-argument constructor delegates to it with 0, so everything that constructs the factory today compiles unchanged and behaves as before. A value of 1 or more means "use this many columns". Anything 0 or below means "no override, read the resource". I pick that reading over treating any nonzero value as an override because a grid cannot have zero or negative columns. Using 0 as the "unset" marker also keeps the delegation simple.

I considered a setter or a mutable field instead. But the factory's fields are all final, and a lazy factory whose output depends on when a setter was called relative to `invoke()` would be confusing. Another `kind` value meaning "fixed grid" was also on the table, but every value other than 0 and 1 already means "formatter", so claiming a new number would silently change what some caller passing that number receives. A constructor argument avoids both problems.

The choice between override and resource moves into a small private helper, `resolveColumnCount`, which kind 1 calls in place of the inline resource lookup. When an override is present the helper does not touch `getResources()` at all. That is slightly more lenient than today: the resource lookup probably fails on a detached fragment, while a fixed count needs nothing from the fragment. The odd `fragment.getContext()` call and the `GridLayoutManager.v` read before it stay exactly where they are. So do `setRecycleChildrenOnDetach(true)` and the return. Kind 0 and the default branch ignore the new field. Kind 0 in particular still reuses `fragment.gridLayoutManager.getValue()`, so whether the adapter sees an overridden grid depends on how the fragment builds that value. That still has to be checked, but it is not this class's concern.

Two comments become incomplete and need mending. The header comment says kind 1's column count comes from a resource, and the inline comment says the count is read from resources. Both now gain the "unless an override of 1 or more was given" qualification. The new field gets a Javadoc stating the accepted range and that other kinds ignore it.

For examples, suppose the resource holds 3. `new SectionLayoutFactory(fragment, 1)` gives a three-column grid today and still gives three columns afterwards, because the override is 0 and the helper falls through to the resource. `new SectionLayoutFactory(fragment, 1, 2)` gives a two-column grid without reading the resource. `new SectionLayoutFactory(fragment, 1, 0)` and `new SectionLayoutFactory(fragment, 1, -4)` both give three columns, the same as the two-argument form. `new SectionLayoutFactory(fragment, 2, 5)` still returns an `OrderLineAccessibilityFormatter`, since the override only matters for kind 1.

A test should pin down several things. With the two-argument constructor, kind 1 reports the resource's span count. With an override of 2, the span count is 2 regardless of the resource. Zero and negative overrides fall back to the resource. Recycle-on-detach is enabled in every case. A further check should confirm that kinds 0 and the default branch return the same kinds of object whether or not an override is passed.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one of three objects for the section list fragment, chosen by kind. Kind 0 returns
  * a ProductGridAdapter, or null when the fragment has no messageSender. Kind 1 returns a grid
- * layout manager whose column count comes from a resource. Any other kind returns an accessibility
- * formatter built from the fragment's context.
+ * layout manager whose column count comes from a resource, unless a fixed column count of 1 or more
+ * was given at construction. Any other kind returns an accessibility formatter built from the
+ * fragment's context.
  */
 package app.sections;
 
@@ -33,9 +34,20 @@
      */
     public final int kind;
 
+    /**
+     * Fixed column count for kind 1. A value of 1 or more is used instead of the
+     * numColumns_in_grid_view resource; 0 or less keeps the resource value. Other kinds ignore it.
+     */
+    public final int columnOverride;
+
     public SectionLayoutFactory(SectionGenericListFragment sectionGenericListFragment, int i) {
+        this(sectionGenericListFragment, i, 0);
+    }
+
+    public SectionLayoutFactory(SectionGenericListFragment sectionGenericListFragment, int i, int columns) {
         this.kind = i;
         this.fragment = sectionGenericListFragment;
+        this.columnOverride = columns;
     }
 
     @Override
@@ -59,9 +71,9 @@
             case 1:
                 Object obj = GridLayoutManager.v;
                 fragment.getContext();
-                // The column count is read from resources, so it can change with configuration,
-                // for example a different integer for wide screens.
-                int integer = fragment.getResources().getInteger(R.integer.numColumns_in_grid_view);
+                // Without an override the column count is read from resources, so it can change
+                // with configuration, for example a different integer for wide screens.
+                int integer = resolveColumnCount(fragment);
                 LinearLayoutManager manager = new GridLayoutManager(integer);
                 // Child views are recycled when the RecyclerView detaches instead of staying
                 // attached to this manager.
@@ -74,4 +86,15 @@
                 return new OrderLineAccessibilityFormatter(Objects.requireNonNull(context));
         }
     }
+
+    /**
+     * Returns the fixed column count when one of 1 or more was given, otherwise the value of the
+     * numColumns_in_grid_view resource.
+     */
+    private int resolveColumnCount(SectionGenericListFragment fragment) {
+        if (this.columnOverride > 0) {
+            return this.columnOverride;
+        }
+        return fragment.getResources().getInteger(R.integer.numColumns_in_grid_view);
+    }
 }
